Diagnose bad chess puzzles instead of hiding them. When a puzzle's FEN is too short or doesn't fill the board, the player silently gets the starting position. Uneven ranks that still total 64 squares, stray characters and an unknown side to move are accepted without a word, and a puzzle with no mate in 1 just yields null. Whoever curates the list has no clue which entry is wrong or why. We want a warning in the log for each of these cases, identifying the puzzle and the reason. Returned positions and solutions must stay exactly as they are.

The FEN reader is forgiving, and it never says when it has been. With fewer than three fields it returns ChessRules.inicial(), and it does the same when the expanded board isn't 64 squares long. Both are sensible for a player, since the screen still gets a legal position, but they turn a typo in a curated string into a normal-looking opening board. The solution search has the same habit: if no legal move mates, it returns null and nothing records that the puzzle is broken.

There are quieter cases too. The size check only looks at the total, so a rank that is one square short and another that is one too long cancel out and the board is accepted with pieces shifted. The comment there claims that rows of the wrong length are rejected as a whole, which isn't true in that case, so I correct it. Any character that isn't a digit from 1 to 8 goes onto the board as it stands, whether or not it is a piece letter. Any side other than "w" means Black to move, so a capital "W" flips the turn.

I could reject all of these by throwing, or by falling back to the starting position more often. Either would change what callers get: ChessApp builds its local game from posicao and asks solucao for the answer, and it should keep receiving the same values. The need is to find the bad entry, so warnings fit better than stricter parsing. I keep every return as it is and only report beside it.

Each warning has to identify the puzzle, because a bare "bad FEN" would still leave someone comparing strings by eye. A small private helper, avisar, writes the position of the puzzle in TODOS counted from 1, then its FEN, then the reason. A puzzle that isn't in the list gets 0, since indexOf gives -1, and its FEN still identifies it. For the reason I record the width of every rank during expansion, so the message shows which rank is off and not just that the sum is wrong.

Take "6k1/5ppp/8/8/8/8/8/R6 w -". The last rank covers 7 squares, the board has 63, and today the starting position comes back in silence. With the change the same position comes back, and the log says the rank widths 8/8/8/8/8/8/8/7 add up to 63 squares, not 64.

Now take "6k1/5pp/8/8/8/8/8/R6KK w -". The second rank has 7 squares and the last has 9, so the total is 64 and the board passes today, with the rook at index 55 of the string where a well-formed board would have it at 56. The new lines still return that board, but warn that the widths 8/7/8/8/8/8/8/9 are not eight ranks of 8. The two rank warnings never appear together for one call, because the wrong total returns first.

For the log I use java.util.logging, which needs no dependency. Whether the program's usual log output picks it up still has to be checked. The messages are built by concatenation and passed as a single string, so braces or quotes in a malformed FEN can't be taken for format parameters. One broken puzzle may warn more than once, since solucao probably builds its board through posicao and the opening position has no mate in 1. I accept that repetition: these are calls per game or per hint, probably not per frame, and a "warn once" memory would add state to a stateless class.

A test should attach a handler to the logger and check that every entry in TODOS gives a position and a solution with no warning at all, which also guards the list itself. Then it should feed the two strings above, a two-field FEN, one with an "x" among the pieces and one with "W" as the side, checking both the warning and that the returned position is the same as before. A valid position without a mate should give null and one warning.

@@ -1,6 +1,7 @@
 package fab.celular.data.games.chess;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Problema do dia: posição curada em FEN + mate em 1 (a dica aponta o motivo). O dia
@@ -9,6 +10,8 @@
 public final class ChessPuzzles {
     public record Puzzle(String fen, String dica) {
     }
+
+    private static final Logger LOG = Logger.getLogger(ChessPuzzles.class.getName());
 
     // posições com mate em 1 para as brancas
     public static final List<Puzzle> TODOS = List.of(
@@ -47,10 +50,15 @@
         // A FEN needs at least the pieces, side to move and castling fields, and anything shorter
         // falls back to the starting position.
         if (partes.length < 3) {
+            avisar(puzzle, "FEN has " + partes.length
+                    + " of the 3 required fields; using the starting position");
             return ChessRules.inicial();
         }
         StringBuilder tabuleiro = new StringBuilder(64);
+        // Width of each rank, such as "8/8/7/8/8/8/8/8", kept only for the warnings below.
+        StringBuilder larguras = new StringBuilder();
         for (String fileira : partes[0].split("/")) {
+            int inicio = tabuleiro.length();
             for (int i = 0; i < fileira.length(); i++) {
                 char c = fileira.charAt(i);
                 if (c >= '1' && c <= '8') {
@@ -58,14 +66,28 @@
                     // then k, then one dot.
                     tabuleiro.append(String.valueOf('.').repeat(c - '0'));
                 } else {
+                    // Any other character takes one square as it stands, even if it is no piece.
+                    if ("pnbrqkPNBRQK".indexOf(c) < 0) {
+                        avisar(puzzle, "'" + c + "' is not a piece letter");
+                    }
                     tabuleiro.append(c);
                 }
             }
+            larguras.append(larguras.length() == 0 ? "" : "/").append(tabuleiro.length() - inicio);
         }
-        // Only a board of exactly 64 squares is accepted, and rows that are too long or too short
-        // are rejected as a whole.
+        // Only a board of exactly 64 squares is accepted. The total alone decides, so a short row
+        // and a long one can cancel out, and then the warning further down is the only sign.
         if (tabuleiro.length() != 64) {
+            avisar(puzzle, "rank widths " + larguras + " add up to " + tabuleiro.length()
+                    + " squares, not 64; using the starting position");
             return ChessRules.inicial(); // FEN malformado: volta à posição inicial
+        }
+        if (!"8/8/8/8/8/8/8/8".contentEquals(larguras)) {
+            avisar(puzzle, "rank widths " + larguras
+                    + " are not eight ranks of 8; pieces may be on the wrong squares");
+        }
+        if (!"w".equals(partes[1]) && !"b".equals(partes[1])) {
+            avisar(puzzle, "side to move \"" + partes[1] + "\" is neither w nor b; assuming Black");
         }
         String roques = "-".equals(partes[2]) ? "" : partes[2];
         // There is no en-passant square (-1), the clock is 0 and the move number is 1, and any
@@ -83,7 +105,14 @@
                 return lance;
             }
         }
+        avisar(puzzle, "no legal move gives mate in 1");
         return null;
+    }
+
+    /** Registra o defeito com o número do problema em TODOS, a partir de 1 (0 se não estiver lá). */
+    private static void avisar(Puzzle puzzle, String motivo) {
+        LOG.warning("Chess puzzle " + (TODOS.indexOf(puzzle) + 1) + " [" + puzzle.fen() + "]: "
+                + motivo);
     }
 
     /** Mate confirmado pelas regras. */
